The time-slot list handles selection poorly. The first row is highlighted before the user picks anything, even when that slot is booked. The selection highlight also paints over the booked styling, so booked slots lose their grey background and can turn blue. Booked rows still react to taps. A tap on a free slot does not highlight it unless the caller refreshes the list by hand. Replacing or clearing the data leaves a stale selection behind.

The adapter should own the selection, and only free slots can be selected. A tap on a free slot highlights it at once. Booked slots keep their look and ignore taps. Loading new data starts with nothing selected and refreshes the list. Callers need a way to ask which slot is selected.

Right now the adapter keeps one int, selectorPosition, which starts at 0. changeState overwrites it with whatever it is given and calls nothing else. In getView, the status branch first styles the row from if_selected: "1" gives white with dark text, "2" gives the datelist colour, the marker and line-coloured text. Then a second, unconditional block paints the row blue if it is the stored position and white otherwise. Because that second block always runs last, the datelist background chosen for booked slots never survives. Every booked row ends up white, or blue if it happens to be the stored position.

Take a concrete list. Position 0 is a booked slot "09:00-10:00" with status "2", and position 1 is a free slot "10:00-11:00" with status "1". Under the present code, row 0 is drawn blue with the full marker and line-coloured text, because selectorPosition is 0 from the start. Row 1 is drawn white. The user has chosen nothing, yet a booked slot looks selected.

If the statuses are swapped, so position 0 is free and position 1 is booked, row 0 is still blue before any choice, and row 1 is white instead of datelist. Only the marker tells the user that row 1 is taken.

There is a second, quieter bug in the click wiring. The status branch calls convertView.setClickable(false) for booked and unknown rows. The handler is attached afterwards with setOnClickListener, and on Android that call makes the view clickable again. The existing comment even admits it. Booked rows therefore show press feedback and swallow taps. The onClick body filters them out by checking the status, but the row itself still behaves as if it were interactive.

Taps on free slots also do nothing visible on their own. The handler only forwards to mOnItemClickListener. Without a listener the tap is dropped entirely. With one, the highlight moves only if the caller remembers to call changeState and then notifyDataSetChanged, since changeState never refreshes.

The data methods leave selection behind in the same way. clearData empties the list and notifies but keeps selectorPosition. setData swaps the list without notifying and without touching selectorPosition. A position chosen in the old list is then applied to an unrelated slot in the new one, and that slot may well be booked.

The unknown-status branch has its own gap. It only sets the background and clickability. It never sets the text, the text colour or the marker visibility. A recycled view that last showed a booked slot keeps its old time text and its marker when it is rebound to a slot with an unknown status.

I want the adapter to own the selection. selectorPosition starts at a public NO_SELECTION value of -1. changeState becomes the single place that moves it. If the position is out of range, including NO_SELECTION itself, the selection is cleared. If the slot is free, the selection moves there. If the slot is not free, the call is ignored and the current selection stays. Whenever the selection actually changes, changeState calls notifyDataSetChanged, so callers no longer have to. A clearSelection convenience simply calls changeState with NO_SELECTION.

For reading the selection I add getSelectedItem and getSelectedPosition. getSelectedItem returns the bean only while the stored position is inside the list and that bean is still free. A refresh could turn a chosen slot into a booked one, and handing that bean to a booking flow would be wrong. getSelectedPosition goes through getSelectedItem, so the two always agree.

I also considered keeping the two-pass styling and only skipping the blue paint for booked rows. That would still leave the redundant white repaint fighting the status branch. Folding the selection into the free branch is simpler: a free row is blue when selected and white otherwise, a booked row is always datelist, and anything else is white. The status checks move into isFree and isBooked helpers that compare with "1".equals(...) and "2".equals(...). The four places that need the status then share one definition. As a side effect, a null status no longer throws from getView or from the click handler; such a slot is simply treated as an unknown status.

In getView I read the bean once and set the time text for every row. For start 10:00 and end 11:00 that still gives "10:00-11:00", and now it also applies to unknown statuses, which fixes the stale text on recycled views. The unknown branch also hides the marker and uses the line colour, so it looks muted like the other slots that cannot be booked. After attaching the click handler, I call convertView.setClickable(free). Because this comes after setOnClickListener, the value sticks and only free rows respond to touch.

The handler first checks that the captured position is still inside the list and that the slot is free. It then calls changeState(position) before forwarding to the listener. A tap therefore highlights the slot even when no listener is set. A listener that also calls changeState, as existing callers probably do, just triggers a second harmless refresh. clearData and setData both reset selectorPosition to NO_SELECTION, and setData now calls notifyDataSetChanged. That is a change a caller will notice: a caller that already notifies after setData sees one extra refresh, and nothing breaks.

Rerunning the first example under the new code: row 0, booked, is drawn with the datelist background, the marker and line-coloured text, and does not react to taps. Row 1, free, is white with dark text. getSelectedItem returns null. Tapping row 1 moves selectorPosition to 1, refreshes the list so row 1 turns blue, and then calls the listener with the row 1 bean and position 1. Calling changeState(0) afterwards is ignored because row 0 is booked, so row 1 stays selected.

A test should pin down several things. The adapter starts with no selection. changeState on a booked position leaves the previous selection untouched. changeState on an out-of-range position clears it. setData and clearData reset it. getSelectedItem returns null once the selected slot becomes booked in place. A bound booked row reports isClickable() false. Tapping a free row with no listener still selects it.

I also need to rewrite the comments that the new behaviour makes false: the header's description of the blue repaint and of setData, the note on selectorPosition starting at 0, the setData note about not notifying, and the remark in the click handler that setting the listener makes every row clickable.

@@ -1,10 +1,11 @@
 /*
  * A BaseAdapter that lists TimeBean.DataBean slots, each shown as start-end. When if_selected is
  * "1" the slot is free and drawn plain. When it is "2" the slot is booked, drawn with the datelist
- * background, line-coloured text and the full marker. changeState stores the chosen position, and
- * getView paints that row blue after the status styling. Taps reach the OnItemClickListener only
- * for free slots. clearData empties the list and notifies, while setData swaps the list without
- * notifying.
+ * background, line-coloured text and the full marker. Any other status is drawn muted and cannot
+ * be tapped. The adapter owns the selection: only a free slot can be selected, a tap on a free
+ * slot selects it before the OnItemClickListener is told, and the selected slot is painted blue
+ * while booked slots keep their own styling. Nothing is selected until the user or changeState
+ * picks a slot. clearData and setData both drop the selection and refresh the list.
  */
 package com.selnolin.jianshang.ui.adapter;
 
@@ -38,10 +39,14 @@
     private LayoutInflater mInflater;
     private OnItemClickListener<TimeBean.DataBean> mOnItemClickListener;
     /**
-     * This starts at 0, so the first row is painted blue until changeState moves the highlight.
-     * changeState does not notify, so the caller has to refresh the list.
-     */
-    private int selectorPosition;
+     * Value of getSelectedPosition when no free slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected slot, or NO_SELECTION. It only ever moves to a slot whose status
+     * was "1" when it was chosen, and changeState refreshes the list whenever it moves.
+     */
+    private int selectorPosition = NO_SELECTION;
 
 
     public HorizontalDateTimeAdapter(Activity mContext,  List<TimeBean.DataBean> mData  )
@@ -61,16 +66,19 @@
         {
             mData.clear();
         }
+        selectorPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the list shows the new data only after the
-     * caller notifies.
+     * This replaces the list, drops the selection and refreshes the list, since a position chosen
+     * in the old list says nothing about the new one.
      */
     public void setData(ArrayList<TimeBean.DataBean> mData)
     {
         this.mData=mData;
+        selectorPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +92,50 @@
     {
         return position;
     }
+    /**
+     * Selects the slot at position and refreshes the list. A position outside the list clears the
+     * selection, and a slot that is not free is ignored, so the current selection stays.
+     */
     public void changeState(int position) {
-        selectorPosition = position;
+        if (position < 0 || mData == null || position >= mData.size()) {
+            selectorPosition = NO_SELECTION;
+        } else if (isFree(mData.get(position))) {
+            selectorPosition = position;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        changeState(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no free slot is selected.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? NO_SELECTION : selectorPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected or the selected slot is no
+     * longer free.
+     */
+    public TimeBean.DataBean getSelectedItem() {
+        if (mData == null || selectorPosition < 0 || selectorPosition >= mData.size()) {
+            return null;
+        }
+        TimeBean.DataBean bean = mData.get(selectorPosition);
+        return isFree(bean) ? bean : null;
+    }
+
+    private boolean isFree(TimeBean.DataBean bean) {
+        return bean != null && "1".equals(bean.getIf_selected());
+    }
+
+    private boolean isBooked(TimeBean.DataBean bean) {
+        return bean != null && "2".equals(bean.getIf_selected());
     }
     public void setOnItemClickListener(OnItemClickListener<TimeBean.DataBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -116,44 +166,45 @@
         {
             vh = (ViewHolder) convertView.getTag();
         }
-       // For a "1" or "2" slot, the text is the start time, a dash and the end time. For example,
-       // start 09:00 and end 10:00 are shown as "09:00-10:00".
-       if(mData.get(position).getIf_selected().equals("1")){
-           vh.tv_shijian.setText(mData.get(position).getStart_time()+"-"+mData.get(position).getEnd_time());
-           vh.buju.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        final TimeBean.DataBean bean = mData.get(position);
+        final boolean free = isFree(bean);
+       // For every slot the text is the start time, a dash and the end time. For example, start
+       // 09:00 and end 10:00 are shown as "09:00-10:00".
+       vh.tv_shijian.setText(bean.getStart_time()+"-"+bean.getEnd_time());
+       if(free){
+           // Only a free slot can carry the selection, so a booked slot never turns blue.
+           int background = selectorPosition == position ? R.color.blue : R.color.white;
+           vh.buju.setBackgroundColor(mContext.getResources().getColor(background));
            vh.tv_shijian.setTextColor(mContext.getResources().getColor(R.color.dark));
-           convertView.setClickable(true);
            vh.tv_yueman.setVisibility(View.GONE);
-       }else if(mData.get(position).getIf_selected().equals("2")){
-           vh.tv_shijian.setText(mData.get(position).getStart_time()+"-"+mData.get(position).getEnd_time());
+       }else if(isBooked(bean)){
            vh.buju.setBackgroundColor(mContext.getResources().getColor(R.color.datelist));
            vh.tv_yueman.setVisibility(View.VISIBLE);
-           convertView.setClickable(false);
            vh.tv_shijian.setTextColor(mContext.getResources().getColor(R.color.line));
        }else {
            vh.buju.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-           convertView.setClickable(false);
-       }
-       // This runs after the status branch, so the background chosen there is always replaced:
-       // blue for the stored position and white for every other row.
-       if (selectorPosition==position){
-           vh.buju.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-       }else {
-           vh.buju.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+           vh.tv_yueman.setVisibility(View.GONE);
+           vh.tv_shijian.setTextColor(mContext.getResources().getColor(R.color.line));
        }
         // A new handler is attached on every bind, so the captured position always matches the
         // slot now shown in the reused view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null && mData.get(position).getIf_selected().equals("1")) {
-                    // The listener receives both the bean and its position. Without a listener,
-                    // taps are ignored, and so are taps on a slot that is not free: setting this
-                    // listener makes every row clickable again.
+                if (position >= mData.size() || !isFree(mData.get(position))) {
+                    return;
+                }
+                // A tap on a free slot selects it first, so the highlight follows the tap even
+                // without a listener; the listener then receives both the bean and its position.
+                changeState(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mData.get(position), position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the state is applied afterwards: only
+        // free slots react to taps.
+        convertView.setClickable(free);
 
         return convertView;
     }
